When two activities each wait with the agreement dialog open, agreeing in one does not settle the other. The second dialog keeps asking, and pressing cancel there tells the user to agree first and closes the app, although the agreement has already been given. If the waiting activity is recreated, it even goes on as agreed with the old dialog still on top. An agreement given anywhere in the app should close every waiting dialog, and each of those activities should hear about it exactly once, reported as not coming from its own dialog.

The agreement belongs to the whole app, but the dialog treats it as a matter between itself and its own activity. `onAgree` stores the answer, emits it on `sAgreedSubject`, and calls `onGDPRAgreed` on the one activity that hosts the fragment. Nothing in the dialog listens for an answer that comes from somewhere else. A dialog waiting in a second activity therefore stays as it was, with all three of its buttons still live.

This can happen in practice, because several activities ask for the agreement: the album list, the wizard and the upload chooser all call `checkAgreement`, and the login activity implements the callback too. The upload chooser is probably reachable from another app's share action, so it can be opened while the album list is already waiting with its own dialog. I have not confirmed the manifest, but the dialog should not depend on that route being closed.

Take album list A and upload chooser B, both showing the dialog. The user presses agree in B. Today B gets `onGDPRAgreed(true, ...)` and A gets nothing. When the user comes back to A and presses cancel, `onDecline` checks only that the activity is not null, shows `ext_err_agree_gdpr_first` and calls `finishAffinity()`. The user is told to agree first, after having agreed, and the task closes.

Recreation is the second case. Suppose A is rotated after B has agreed. Its fragment manager restores the dialog, and `checkAgreement` then sees an agreed `agreementInfo`, calls `onGDPRAgreed(false, ...)` and returns before it ever looks for the tag. A proceeds as agreed while a restored dialog still covers it. Pressing agree on that dialog then calls the same activity a second time, now with `fromDialog` true.

I want the dialog itself to wait for the agreement for as long as it is started. `getAgreementInfoOnGdrpAgreed` is already there for this kind of waiting, and the application class uses it. I rely on it emitting at subscription when the agreement is already stored, and otherwise upon the next agreement; that is worth confirming in a test. Subscribing in `onStart` and disposing in `onStop` then covers both a dialog that comes back to the front and two dialogs side by side in split screen.

A smaller remedy would be to check the stored answer only in `onDecline`. That would stop the app from closing wrongly, but the user would still face a question already answered, and A would still not move on until a button is pressed. Having the activities call `checkAgreement` again on every start is another option, but it spreads the duty over every caller, when the fragment knows best that it is waiting.

The answer must not be delivered straight from the subscription. When the agreement is already stored, the emission may come inside `onStart`, while the fragment manager is executing its own state change. An activity that commits a fragment immediately in `onGDPRAgreed` would then get an exception from the manager. Today the callback comes from `checkAgreement` or from a button click, so I post the delivery to the main looper to stay outside that state change. The price is that the old dialog may be visible for a moment before it goes.

Posting raises its own question: the activity may stop between the emission and the delivery. So `stopWaiting` removes the pending task as well as disposing the subscription, and `onStop` calls it. Nothing is lost, because the next `onStart` subscribes again. An activity that never returns to the front is never called, which seems right, as it has no screen left to continue.

The dialog where the user really agrees must not hear its own emission. `onAgree` therefore marks the dialog settled and stops waiting before it calls `sAgreedSubject.onNext`. The order that subscribers and the activity see there is kept: first the subject emits, then the activity gets `onGDPRAgreed` with `fromDialog` true and its data bundle. Other started dialogs only post a task during the emission, so they act after the click has been handled.

The `mSettled` flag is what makes the exactly-once promise hold. It is set by `onAgree` and by `close`, and both `onAgree` and `onAgreedElsewhere` return when they find it set. Without it, a click already queued when the dialog is being closed could reach the activity a second time. It does not need saving: a dialog restored into a new instance meets `checkAgreement` again, and that path closes it.

In `checkAgreement` I look the dialog up before the agreed branch rather than after it. If there is one, `close` marks it settled and dismisses it, and then the activity is called with the data it has just passed. I dismiss with `dismissAllowingStateLoss`, since this branch has no fragment transaction today and should not begin to throw when it is called after the state is saved. If the agreement is still missing, an existing dialog is left alone as before.

`onDecline` keeps its meaning when nobody has agreed. It only gains a check for the narrow interval in which the agreement is stored but the posted task has not yet run. In that interval cancel does the same as the task would do, so the toast and `finishAffinity()` remain for a real refusal.

For the example, the new outcome is this. B still gets `fromDialog` true. A, on returning to the front, has its dialog closed and gets `onGDPRAgreed(false, agreementInfo, data)`, with the bundle its dialog was created with. False is the honest value, since the user did not agree in that dialog; the callback's description has to say so. If A is rotated instead, it gets one call with false and no dialog remains.

The callers need no new code, but they should notice one thing: an activity with a waiting dialog can now receive `onGDPRAgreed` with false after its start, and not only during its own `checkAgreement` call. That is the same argument they already get when the agreement was given earlier, so they probably handle it. The class description and the dialog's own description, which says it cannot be dismissed in any other way, have to change with this.

A test should open two activities with the dialog, agree in one and bring the other forward, then assert that the dialog is gone and that one callback with false arrived with the right bundle. A second should recreate the waiting activity after the agreement and count one callback. A third should press agree in a lone dialog and expect a single call with true, and a fourth should decline without any agreement and see the activity finish. It is also worth stopping the activity before the posted task runs, then starting it again.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.zalvono.string.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -30,6 +33,9 @@
  * implements {@link Callbacks} and calls {@link #checkAgreement} after super.onCreate: if the
  * agreement was given before, onGDPRAgreed is called at once; otherwise a dialog asks for it and
  * onGDPRAgreed follows the "agree" button. Declining closes the app's task.
+ * <p>
+ * One agreement settles all the dialogs that wait for it: a dialog of another activity closes by
+ * itself as soon as that activity is started, and onGDPRAgreed is called there too.
  */
 public class GDPRHelper {
 
@@ -48,7 +54,8 @@
     public interface Callbacks {
         /**
          * @param fromDialog true when the user has just agreed in the dialog, false when the
-         *                   agreement was given before
+         *                   agreement was given before, or in another activity while the dialog
+         *                   of this one was waiting
          * @param agreementInfo the agreement, always agreed here
          * @param data the bundle given to checkAgreement
          */
@@ -88,16 +95,23 @@
 
     /**
      * The activity must implement {@link Callbacks}. A dialog already shown by this manager (for
-     * example one restored after a rotation) is not shown twice.
+     * example one restored after a rotation) is not shown twice, and is closed if the agreement
+     * was given in the meantime.
      */
     public static void checkAgreement(Activity activity, FragmentManager fragmentManager, Bundle data) {
         AgreementInfo agreementInfo = getAgreementInfo(activity);
+        AgreementDialogFragment shownDialog =
+                (AgreementDialogFragment) fragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG);
         if (agreementInfo.isAgreed()) {
+            if (shownDialog != null) {
+                // the activity is told right here, the dialog must not tell it again
+                shownDialog.close();
+            }
             ((Callbacks) activity).onGDPRAgreed(false, agreementInfo, data);
             return;
         }
 
-        if (fragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG) != null) {
+        if (shownDialog != null) {
             return;
         }
         AgreementDialogFragment.newInstance(data).show(fragmentManager, TAG_AGREEMENT_DIALOG);
@@ -117,9 +131,21 @@
 
     /**
      * The agreement dialog: the agreement text, a link to the terms, "agree" and "cancel". It
-     * cannot be dismissed in any other way.
+     * cannot be dismissed by the user in any other way, but closes by itself when the agreement is
+     * given in another activity.
      */
     public static class AgreementDialogFragment extends DialogFragment {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAgreedElsewhereTask = new Runnable() {
+            @Override
+            public void run() {
+                onAgreedElsewhere();
+            }
+        };
+        private Disposable mAgreedDisposable;
+        // true once the agreement has reached the activity, so that it is told only once
+        private boolean mSettled = false;
 
         static AgreementDialogFragment newInstance(Bundle data) {
             AgreementDialogFragment fragment = new AgreementDialogFragment();
@@ -160,6 +186,10 @@
         public void onStart() {
             super.onStart();
 
+            if (!mSettled) {
+                waitForAgreement();
+            }
+
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
@@ -175,20 +205,65 @@
             }
         }
 
+        @Override
+        public void onStop() {
+            stopWaiting();
+            super.onStop();
+        }
+
+        private void waitForAgreement() {
+            // posted, because the agreement may be emitted inside onStart, where the activity
+            // cannot freely change its fragments
+            mAgreedDisposable = getAgreementInfoOnGdrpAgreed(getActivity())
+                    .subscribe(agreementInfo -> mHandler.post(mAgreedElsewhereTask));
+        }
+
+        private void stopWaiting() {
+            if (mAgreedDisposable != null) {
+                mAgreedDisposable.dispose();
+                mAgreedDisposable = null;
+            }
+            mHandler.removeCallbacks(mAgreedElsewhereTask);
+        }
+
+        /**
+         * Closes the dialog without telling the activity.
+         */
+        void close() {
+            mSettled = true;
+            stopWaiting();
+            dismissAllowingStateLoss();
+        }
+
+        private void onAgreedElsewhere() {
+            Activity activity = getActivity();
+            if (activity == null || mSettled) {
+                return;
+            }
+            close();
+            notifyAgreed(activity, false, getAgreementInfo(activity));
+        }
+
         private void onAgree() {
             Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+            if (activity == null || mSettled) {
+                return;
+            }
+            // this dialog must not take its own answer for one given elsewhere
+            mSettled = true;
+            stopWaiting();
             setAgreed(activity);
 
             AgreementInfo agreementInfo = new AgreementInfo(true);
             sAgreedSubject.onNext(agreementInfo);
-
+            notifyAgreed(activity, true, agreementInfo);
+        }
+
+        private void notifyAgreed(Activity activity, boolean fromDialog, AgreementInfo agreementInfo) {
             if (activity instanceof Callbacks) {
                 Bundle args = getArguments();
                 Bundle data = args == null ? null : args.getBundle(KEY_DATA);
-                ((Callbacks) activity).onGDPRAgreed(true, agreementInfo, data);
+                ((Callbacks) activity).onGDPRAgreed(fromDialog, agreementInfo, data);
             }
         }
 
@@ -197,6 +272,11 @@
             if (activity == null) {
                 return;
             }
+            if (getAgreementInfo(activity).isAgreed()) {
+                // agreed elsewhere just before the click, there is nothing left to decline
+                onAgreedElsewhere();
+                return;
+            }
             Toast.makeText(activity, R.string.ext_err_agree_gdpr_first, Toast.LENGTH_LONG).show();
             activity.finishAffinity();
         }
